The date pickers always open on today's date, whatever the field already shows. The time picker also opens at the current hour and minute. Reopening a start or end time to adjust it by a few minutes means scrolling back through years, months and hours to re-enter a value that is already on screen.

When the field already holds a date in the picker's own format, the picker should open on that date, and on that time where the picker asks for one. If the field is empty or holds anything else, such as a placeholder, the picker should keep opening on now.

Both date pickers in CommonUtils begin with the same line: a fresh Calendar from Calendar.getInstance(). That Calendar does two jobs. Its year, month and day set where the DatePickerDialog opens. In getPickTimeWithMin its hour and minute also set where the TimePickerDialog opens. The textView passed in is only written to, in onDateSet or onTimeSet, and never read. So the dialog knows nothing about the value it is about to replace.

This matters most where a field is picked, checked and then corrected. The track query screen fills a start and an end field through getPickTimeWithMin and warns with 请选择完整时间段 when the range is incomplete. The upload screens fill a time through getPickTime or getPickTimeWithMin. In each case the field already holds the exact state the user wants to nudge. Today, changing "2024-03-05 14:30" to "2024-03-05 14:45" means walking the date picker back to March 2024 and setting 14 in the hour wheel again. Only then can the minute be moved.

The text already carries everything needed. It is written through GetTime.getInstance().Format with style 0 or 1. The file's own comments describe these as yyyy-MM-dd and yyyy-MM-dd HH:mm. So I want the Calendar to start from that text when it reads back as a date, and from now otherwise.

One alternative is a new parameter giving the initial date. That would push state-keeping into every caller, and each caller already stores that state in the TextView. Another is to remember the last picked Calendar per view in a static map. That survives across screens, can disagree with the text when a caller sets it directly, and holds views longer than it should. A parse method on GetTime would be natural, but that class lives elsewhere. The read-back also has to be forgiving in a way a general formatter need not be. So I keep the reading here, in two private static helpers. initialCalendar returns the seeded or current Calendar. parseShown tries a list of SimpleDateFormat patterns against the text. Two private constants hold the patterns, so the two call sites name them rather than repeating literals.

The parsing has to be strict in two ways. First, SimpleDateFormat is lenient by default and would roll "2024-02-30" into 1 March. A value the field never showed should not quietly become the starting point, so setLenient(false) is on. Second, parse stops at the first character it cannot use. "yyyy-MM-dd" would therefore accept "2024-03-05 14:30" and ignore the rest, and "yyyy-MM-dd HH:mm" would accept "2024-03-05 14:30:59" the same way. I use the ParsePosition form and accept a result only when the position has reached the end of the trimmed text. Then each pattern matches only its own shape, and a mismatch falls through to the next pattern. If none match, the result is null and the Calendar stays at now.

Each picker passes both patterns, its own first. getPickTime tries PATTERN_DATE, then PATTERN_DATE_MIN, so a field that happens to hold a minute-level value still opens on its date. getPickTimeWithMin tries PATTERN_DATE_MIN, then PATTERN_DATE. For a date-only text the time picker then opens at 00:00, because a parsed date carries midnight. I accept that: it is still a value that came from the field, and the case should be rare. With the whole-text check, the order only decides which pattern is tried first, not which one wins.

Locale: I parse with Locale.US so the digits are read as ASCII. If the device locale makes GetTime write other digits, the parse simply fails and the picker opens on now, exactly as it does today. Nothing can get worse than the present behaviour: every failure leads back to Calendar.getInstance().

TextView.getText returns the real text, never the hint. A field that shows only a hint is empty, and TextUtils.isEmpty sends it straight to now. A field whose text is a placeholder such as a prompt in words fails both patterns and also opens on now. Whitespace around a value is trimmed before parsing. Nothing is written back to the field when a dialog opens, so cancelling either dialog still leaves textView unchanged. A parsed year far in the past, such as 0024 from a mangled text, would be handed to DatePickerDialog. The picker probably clamps that to its own minimum date, so I do not add a range check of my own.

Seconds and milliseconds change meaning a little. A parsed value has both at zero, while the fallback keeps the current ones. The minute-level format hides them either way, and what is written is still produced only by GetTime from the Calendar. So callers still receive the same strings for the same picked date and time.

Two examples. First, the field shows "2024-03-05 14:30" and getPickTimeWithMin is called. Today the date dialog opens on the current date and the time dialog on the current hour and minute. Afterwards the date dialog opens on 5 March 2024, with the month passed to the dialog as 2 since both are 0-based. Confirming that date opens the time dialog at 14:30, and moving only the minute to 45 writes "2024-03-05 14:45". Second, getPickTime is called on a field showing "2024-02-30". Non-lenient parsing rejects it against both patterns, so the dialog opens on today, as it does now.

Several comments need to follow the code. The class header currently says each picker's Calendar is simply filled in step by step, so it gains the seeding rule. The comment in getPickTime claims the picker opens on today's date with the current time of day. The comment in getPickTimeWithMin only explains the shared Calendar. The onTimeSet comment says seconds stay as they were when the picker opened; that is still true, but it should say they are zero for a read-back value. The two Chinese Javadocs each gain a line saying where the picker starts. The new java.text and java.util imports come in with the rest.

A Robolectric test should set the text, call the picker, and read the shown DatePickerDialog's DatePicker. "2024-03-05" should give year 2024, month 2 and day 5. After choosing a date, "2024-03-05 14:30" should put the TimePicker at 14 and 30. "2024-02-30", "2024-03-05 14:30:59" and a word placeholder should each open on the current date. An empty field should do the same. Picking without changing anything should write back the same text, which pins down the round trip between GetTime's output and these patterns.

That round trip is the one assumption I have not confirmed in this class: that GetTime's styles 0 and 1 really produce these two shapes. It still has to be checked against GetTime. If GetTime differs, the pickers just keep opening on now, which is today's behaviour.

@@ -2,8 +2,10 @@
  * Dialog, picker, image and small string helpers for activities. Static methods show alert,
  * option, date and time dialogs and a full-screen image viewer. Instance methods, reached through
  * the singleton returned by getInstance, handle MIME lookup, Base64 decoding, dialling and Glide
- * loading. Each date picker call works on its own Calendar, filled in step by step and formatted
- * through GetTime. The dialog helpers need a live Activity, since their windows attach to it.
+ * loading. Each date picker call works on its own Calendar, seeded from the text the target view
+ * already shows when that text reads back as a date in the picker's format (now otherwise), then
+ * filled in step by step and formatted through GetTime. The dialog helpers need a live Activity,
+ * since their windows attach to it.
  */
 package com.dorromex.mfts.utils;
 
@@ -30,8 +32,12 @@
 import com.bumptech.glide.Glide;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -40,6 +46,13 @@
      * fields, so one object serves every caller.
      */
     private static final CommonUtils instance = new CommonUtils();
+
+    /**
+     * The shapes GetTime writes for styles 0 and 1. They are only used to read a picker's current
+     * value back from its TextView; writing still goes through GetTime.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_MIN = "yyyy-MM-dd HH:mm";
 
     private CommonUtils() {
     }
@@ -132,11 +145,13 @@
 
     /**
      * 选择日期，写入 textView（yyyy-MM-dd）
+     * 打开时定位到 textView 已显示的日期，无法识别时为今天
      */
     public static void getPickTime(Activity activity, final TextView textView) {
-        // The picker opens on today's date. The Calendar also keeps the current time of day, which
-        // the date-only format drops.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date textView already shows, or on today's date when the text is
+        // empty or not a date. Whatever time of day the Calendar carries is dropped by the
+        // date-only format.
+        final Calendar calendar = initialCalendar(textView, PATTERN_DATE, PATTERN_DATE_MIN);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -150,11 +165,14 @@
 
     /**
      * 先选日期再选时间，写入 textView（yyyy-MM-dd HH:mm）
+     * 打开时定位到 textView 已显示的日期和时间，无法识别时为当前时间
      */
     public static void getPickTimeWithMin(final Activity activity, final TextView textView) {
         // One Calendar is shared by both dialogs, so the date set in the first is still there when
-        // the time is set in the second.
-        final Calendar calendar = Calendar.getInstance();
+        // the time is set in the second. It starts from the value textView already shows, so both
+        // dialogs open on that date and time; a date-only text opens the time dialog at 00:00, and
+        // an empty or unreadable text opens both on now.
+        final Calendar calendar = initialCalendar(textView, PATTERN_DATE_MIN, PATTERN_DATE);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -164,8 +182,9 @@
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Seconds and milliseconds stay as they were when the picker opened, but
-                        // the minute-level format hides them.
+                        // Seconds and milliseconds stay as the Calendar held them when the picker
+                        // opened (zero for a value read back from textView), but the minute-level
+                        // format hides them.
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
                         textView.setText(GetTime.getInstance().Format(calendar.getTime(), 1));
@@ -173,6 +192,47 @@
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The Calendar a picker opens on: the value textView already shows when its whole text matches
+     * one of patterns, otherwise the current date and time.
+     */
+    private static Calendar initialCalendar(TextView textView, String... patterns) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseShown(textView.getText(), patterns);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads text as a date in the first of patterns that matches all of it, or returns null when
+     * the text is empty or none matches.
+     */
+    private static Date parseShown(CharSequence text, String... patterns) {
+        // getText never returns the hint, so a field showing only its hint is empty here.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        for (String pattern : patterns) {
+            // Locale.US reads ASCII digits; text written in other digits fails and falls back to
+            // now, as before.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Non-lenient, so "2024-02-30" is rejected instead of being rolled into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // parse stops at the first character it cannot use, so "yyyy-MM-dd" alone would also
+            // accept "2024-03-05 14:30". Requiring the whole text keeps each pattern to its own
+            // shape and lets the next pattern try.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
